Whether the fans-list prompt may appear for a band is worked out separately in `shouldShowFansInvite` and `checkAndShowFans`, and the two disagree. When the first showing was exactly three days ago, one refuses and the other goes ahead. They also differ for a band that has a second showing stored but no first.

Both should give the same answer from the stored history: never shown means allowed, shown once means allowed again as soon as three full days have passed, and a stored second showing means never again. The member-count and team-size limits, the own-band check and the saved preference data must stay as they are.

The prompt history lives in `AppPreferences` as two JSON maps from band id to a time string, one under `FIRST_SHOW_FANS_LIST_KEY` and one under `SECOND_SHOW_FANS_LIST_KEY`. Three methods work on these maps directly: `recordFansListShown` writes them, while `shouldShowFansInvite` and `checkAndShowFans` each read both and decide whether the prompt is allowed. The policy is meant to be one policy, but it exists as two separate sequences of lookups and comparisons.

The first disagreement is at the boundary. `shouldShowFansInvite` returns true only when `System.currentTimeMillis() - t > EXPIRE_INTERVAL_MS`, whereas `checkAndShowFans` returns early only when the difference is `< EXPIRE_INTERVAL_MS`. At a difference equal to the interval, the first method refuses and the second carries on. The existing comment in `checkAndShowFans` even notes the mismatch, so it is known but unresolved.

A concrete input shows it. Suppose a band's first show is stored as "1000" and the clock reads 259,201,000, so the difference is 259,200,000 ms, which is exactly `EXPIRE_INTERVAL_MS`. Today `shouldShowFansInvite` reaches its last comparison and returns false, while `checkAndShowFans` does not return and goes on to `fansDisposables.clear()`. One millisecond earlier both refuse, and one millisecond later both allow.

The second disagreement comes from the order of the lookups. `shouldShowFansInvite` looks at the first map, and if the band has no entry it returns true without reading the second map. `checkAndShowFans` looks at the second map before anything else and stops if the band is there. For a band that has a second time but no first time, the former allows the prompt and the latter blocks it. `recordFansListShown` writes the second map only when the first already has an entry, so this state does not arise from normal recording, but it would arise if the first preference were lost or unreadable on its own.

In practice the boundary case is one millisecond wide, and I do not want to overstate it. The stronger reason to act is that any future adjustment of the policy, such as a different interval or a third showing, has to be made twice in two differently shaped blocks, and the present state already shows how such blocks drift apart. Changing `>` to `>=` in one place would close the visible gap but leave the cause alone.

So I want a single private method, `isFansPromptDue`, that takes a band id and answers from the stored history alone. Both public methods then keep only the conditions that are really their own: the member-count and team-size limits in `shouldShowFansInvite`, and the own-band check against `UserInfoProvider.getUserName()` in `checkAndShowFans`. I considered having `checkAndShowFans` call `shouldShowFansInvite` instead, but that method needs an `AuthorDrabeFenInfo` and a team size, and `checkAndShowFans` has only a band id. It would also bring the size limits into a path that does not apply them today.

For the boundary I choose the inclusive reading, so a difference of exactly `EXPIRE_INTERVAL_MS` is enough. The comment beside the early return in `checkAndShowFans` describes the blocked case as less than three days since the last showing, which matches `<` for blocking and `>=` for allowing. It is also the natural meaning of waiting three days. With the example above, both methods now treat the prompt as due at 259,201,000, provided their other conditions hold, and both still refuse at 259,200,999.

For the order I follow `checkAndShowFans` and look at the second time first. If a second showing is stored, the user has already had both prompts, and a missing first entry is no reason to start over. This makes `shouldShowFansInvite` stricter in that one unusual state, where it returns true today and will return false. I prefer that direction, because repeating a prompt after it should have ended is the more annoying mistake.

The write side belongs in the same rework, because `recordFansListShown` repeats the same read, null fallback and serialisation for each of the two keys. I want a small reader, `getFansPromptTime`, and a small writer, `saveFansPromptTime`, both taking the preference key. `recordFansListShown` then only chooses the key: the first one when the band has no first time, the second one otherwise. The writer reads the whole map before putting the new time in, so entries for other bands under the same key survive as they do now.

The stored data must not change, since existing installations already hold these maps. The keys, the string form of the time and the `JsonUtils.getGson().toJson` serialisation all stay. Recording a band at 1000 and then at 5000 still gives "1000" under the first key and "5000" under the second, and a further call still overwrites only the second. A null result from `JsonUtils.fromJsonMap` is still treated as an empty map when writing, and as no entry when reading.

The reader accepts a nullable band id, because `shouldShowFansInvite` passes `userModel.bandId`, which may well be null. For a null or empty id it returns null, so the history counts as empty and the prompt is due. That is the same answer as today in practice, since recording skips null and empty ids and no entry can exist for them. `checkAndShowFans` has already returned for such ids before it consults the history.

I keep the stored time as a string in the reader and parse it only where the first showing is compared. The second time is only ever tested for presence today, and parsing it would make the answer depend on its contents for no benefit. The first time still goes through `StringUtils2.parseLong`, as in both present versions, so an odd value there is handled by the same parser as before.

No public signature changes, so the places that obtain the model through `ViewModelProvider`, and the fragment that calls `loadMemberFriends` and `loadBandFans`, are unaffected. The comments do need care: the one in `shouldShowFansInvite` that calls the comparison strict and the one in `checkAndShowFans` that contrasts the two operators would both become false. The description of `EXPIRE_INTERVAL_MS` and the overview at the top should point to the single rule and state that the boundary is inclusive.

A test should pin the rule through both public methods, with the size limits and the own-band check satisfied. The useful cases are a band with no history, a first show just under three days old, one at least three days old, a band with both times, and a band with only a second time. The exact boundary is hard to hit against `System.currentTimeMillis()` unless the test controls the clock, so without that it is better checked by reading the one comparison. A separate test of `recordFansListShown` should confirm the 1000 and 5000 example and that a second band's entry is preserved.

@@ -5,7 +5,8 @@
  * later requests read them, falling back to UserInfoProvider.getUserName() when bandId is empty.
  * Each request runs on the io scheduler and reports on the main thread, either through LiveData or
  * through a Pair callback. First and second prompt times are kept per band as JSON maps in
- * AppPreferences, and the prompt fires through a combineLatest of two PublishSubjects. The last
+ * AppPreferences, and isFansPromptDue is the only place that decides from them whether a band may
+ * be prompted. The prompt fires through a combineLatest of two PublishSubjects. The last
  * invite text is also stored so getInviteWord can reuse it.
  */
 package app.memberlist
@@ -45,7 +46,8 @@
         const val TEAM_INVITE_MSG_TYPE = "82001"
         /**
          * 3 * 24 * 3600 * 1000 = 259,200,000 ms, which is three days and still fits in an Int; it
-         * is widened when compared with the Long time differences below.
+         * is widened when compared with the Long time difference in isFansPromptDue. A difference of
+         * exactly this value already counts as three days passed.
          */
         const val EXPIRE_INTERVAL_MS = 3 * 24 * 3600 * 1000
     }
@@ -311,29 +313,45 @@
         // The first call for a band stores its time in the first map. Every later call overwrites
         // the second map. Example: calling at 1000 and then at 5000 gives FIRST {band:"1000"} and
         // SECOND {band:"5000"}.
-        JsonUtils.fromJsonMap(
-            AppPreferences.getInstance().getString(FIRST_SHOW_FANS_LIST_KEY, "")
-        ).let {
-            // A null parse result is treated as an empty map, so the first write creates the JSON.
-            val useMap = it ?: HashMap()
-            val t = useMap[bandId]
-            if (t == null) {
-                //第一次显示
-                useMap[bandId] = time.toString()
-                AppPreferences.getInstance()
-                    .putString(FIRST_SHOW_FANS_LIST_KEY, JsonUtils.getGson().toJson(useMap))
-            } else {
-                //第二次显示粉丝列表
-                JsonUtils.fromJsonMap(
-                    AppPreferences.getInstance().getString(SECOND_SHOW_FANS_LIST_KEY, "")
-                ).let { map ->
-                    val secondMap = map ?: HashMap()
-                    secondMap[bandId] = time.toString()
-                    AppPreferences.getInstance()
-                        .putString(SECOND_SHOW_FANS_LIST_KEY, JsonUtils.getGson().toJson(secondMap))
-                }
-            }
-        }
+        if (getFansPromptTime(FIRST_SHOW_FANS_LIST_KEY, bandId) == null) {
+            //第一次显示
+            saveFansPromptTime(FIRST_SHOW_FANS_LIST_KEY, bandId, time)
+        } else {
+            //第二次显示粉丝列表
+            saveFansPromptTime(SECOND_SHOW_FANS_LIST_KEY, bandId, time)
+        }
+    }
+
+    /**
+     * Returns the stored time string of the band under the given key, or null when none is stored.
+     */
+    private fun getFansPromptTime(key: String, bandId: String?): String? {
+        if (bandId.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.fromJsonMap(AppPreferences.getInstance().getString(key, ""))?.get(bandId)
+    }
+
+    private fun saveFansPromptTime(key: String, bandId: String, time: Long) {
+        // A null parse result is treated as an empty map, so the first write creates the JSON.
+        val timeMap =
+            JsonUtils.fromJsonMap(AppPreferences.getInstance().getString(key, "")) ?: HashMap()
+        timeMap[bandId] = time.toString()
+        AppPreferences.getInstance().putString(key, JsonUtils.getGson().toJson(timeMap))
+    }
+
+    /**
+     * Decides from the stored history alone: a second show blocks the prompt for good, no show at
+     * all allows it, and a single show allows it again once EXPIRE_INTERVAL_MS has passed.
+     */
+    private fun isFansPromptDue(bandId: String?): Boolean {
+        if (getFansPromptTime(SECOND_SHOW_FANS_LIST_KEY, bandId) != null) {
+            //已显示过两次了
+            return false
+        }
+        val firstTime = getFansPromptTime(FIRST_SHOW_FANS_LIST_KEY, bandId) ?: return true
+        // The first-show time is stored as a string and parsed back here.
+        return System.currentTimeMillis() - StringUtils2.parseLong(firstTime) >= EXPIRE_INTERVAL_MS
     }
 
     fun shouldShowFansInvite(userModel: AuthorDrabeFenInfo, teamSize: Int): Boolean {
@@ -348,33 +366,10 @@
         if (teamSize < 5) {
             return false
         }
-        // 大于五个建团 或者 只展示过一次或者更多不显示，从未展示过显示， 第一次展示也隔三天
-        val fansListMap =
-            JsonUtils.fromJsonMap(
-                AppPreferences.getInstance().getString(FIRST_SHOW_FANS_LIST_KEY, "")
-            )
-        // If the band has never been recorded in the first map, the prompt is allowed right away.
-        if (fansListMap?.get(userModel.bandId) == null) {
-            return true
-        }
-        JsonUtils.fromJsonMap(
-            AppPreferences.getInstance().getString(SECOND_SHOW_FANS_LIST_KEY, "")
-        ).let {
-            if (it != null && it[userModel.bandId] != null) {
-                //已显示过两次了
-                return false
-            }
-        }
-        // The first-show time is stored as a string and parsed back here.
-        val t = fansListMap[userModel.bandId]?.let { StringUtils2.parseLong(it) } ?: 0L
-        // The comparison is strict. Example: memberCount "7", teamSize 6 and a first show four
-        // days ago gives true, while two days ago gives false.
-        return if (System.currentTimeMillis() - t > EXPIRE_INTERVAL_MS) {
-            //第一次显示列表，到现在有3天以上了
-            true// 显示第二次弹窗
-        } else {
-            false
-        }
+        // 从未展示过显示，展示过一次满三天再显示，展示过两次不再显示
+        // Example: memberCount "7", teamSize 6 and a single show three days ago gives true, while
+        // two days ago gives false.
+        return isFansPromptDue(userModel.bandId)
     }
 
     fun checkAndShowFans(bandId: String?) {
@@ -382,27 +377,8 @@
         if (bandId.isNullOrEmpty() || bandId != UserInfoProvider.getUserName()){
             return
         }
-        val showTwiceMap =
-            JsonUtils.fromJsonMap(
-                AppPreferences.getInstance().getString(SECOND_SHOW_FANS_LIST_KEY, "")
-            )
-        if (showTwiceMap != null && showTwiceMap[bandId] != null) {
-            return
-        }
-        val showFirstTimeMap =
-            JsonUtils.fromJsonMap(
-                AppPreferences.getInstance().getString(FIRST_SHOW_FANS_LIST_KEY, "")
-            )
-        if (showFirstTimeMap != null) {
-            val lastShownTime = showFirstTimeMap[bandId]
-            // This uses <, so exactly three days lets the prompt through, whereas
-            // shouldShowFansInvite needs strictly more than three days.
-            if (lastShownTime != null && System.currentTimeMillis() - StringUtils2.parseLong(
-                    lastShownTime
-                ) < EXPIRE_INTERVAL_MS
-            ) {
-                return //距上一次显示不足三天
-            }
+        if (!isFansPromptDue(bandId)) {
+            return //已显示过两次，或距上一次显示不足三天
         }
         // Clearing disposes the previous prompt subscription and any fans request still in flight,
         // so repeated calls do not stack observers.
